The filter chip's view holder repeats itself and is harder to read than it needs to be. The rounded background is spelled out three times, each with its own radius of 16, so a design tweak has to be made in several places that can drift apart. The click handler takes a view that it never uses, checks the tag's type twice, and buries the branch on review type among deeply nested navigation arguments. Please simplify this so that each of these things is expressed once. Colours, radius, navigation targets and click behaviour must stay exactly as they are.

The holder styles its chip in two places: the `init` block and `updateSelectedStyle`. Each of them computes `16.toPx()` into a local `radiusPx` and passes it to `setRoundCorner` together with `itemView` and a colour. Because `updateSelectedStyle` does this once per branch, the same call stands three times, and the only thing that ever differs is the colour.

That is the real weakness here. If the chip radius changes to another value, somebody has to find three literals, and missing the one in the unselected branch would make the chip change shape when it is tapped. Nothing in the code says that the three radii must be equal, apart from the comment on `updateSelectedStyle`, which covers only two of them.

I want one private function that takes a colour and applies the rounded background, so that the radius is written once. The colour lookup through `ContextCompat.getColor(itemView.getContext(), ...)` is also written three times, so a second small function takes a colour resource and returns the resolved colour. With both in place, the styling in `init` shrinks to a single call, and `updateSelectedStyle` becomes one statement for the text colour and one for the background.

I considered a constant for the radius and leaving the three `setRoundCorner` calls alone. That would fix the drifting number, but the `if` and `else` branches would still mirror each other line by line. I also considered having `init` call `updateSelectedStyle(true)`. That would be shorter still, but it would set the text colour during construction, which `init` does not do today, so I prefer the helper that touches only the background.

For the selected state, `updateSelectedStyle(true)` currently sets the text to `Color.WHITE` and rounds the item view with `R.color.primary`. Under the new lines, the first conditional yields `Color.WHITE` and the second yields the resolved `R.color.primary`, with the same `16.toPx()` radius. For `false`, both versions give `R.color.gray800` text on a `Color.WHITE` background. The text colour is still set before the background.

The click handler has two smaller problems of the same sort. `onItemClick` declares a `view: View?` parameter, and the listener passes `itemView` to it, yet the handler reads `itemView.tag` directly and never looks at the argument. The parameter suggests a choice of view that does not exist. Dropping it also makes the `View` import unnecessary, because `ViewGroup` has its own import and the listener lambda does not need the type by name.

The tag is then tested with `is NlpFilterItem`, cast with `as NlpFilterItem?`, and replaced by null otherwise. Kotlin's safe cast says exactly this in one expression. If the tag is the string "abc", the present line fails the `is` check and gives null, and `as?` gives null as well, so the `if (itemData != null)` below still skips everything. A null tag gives null both ways, and a real `NlpFilterItem` comes through as the same object, which matters because the selection flag lives on the item.

The last piece is the branch for screen type 1. The `when` is supposed to show which type does what, but its first case holds a call within a call, with an `if` expression as the argument and two constructions of the review arguments inside that. I would move this navigation into its own private function and leave the branch as a single call that names the action. The function takes the item as a parameter, so it depends on nothing that the handler computes beyond that.

The behaviour of that branch has to survive the move intact. With `inflowType` equal to "DEAL", a `filterId` of "12" and a `dealCmptIndex` of 3, the present code passes `ReviewArgs.DEAL` with the pair ("nlpEntyId", "12") and the index 3. The extracted function builds the same value. Any other `inflowType` still gets `ReviewArgs.PROD` with only the pair, and a null `pageHost` still makes the whole call a no-op, including the construction of its arguments.

The pair ("nlpEntyId", `filterId`) appears in both arms, and pulling it into a local is tempting. I leave it inline, because `androidx.core.util.Pair` is invariant in its type parameters, and a local would have its type inferred without the expected type of the `DEAL` and `PROD` parameters. Those declarations would have to be checked first, and the gain is one short expression. For the same reason, I keep the `if` directly in the `args` position rather than giving it a declared return type of its own.

As for callers, `FilterHandleDelegate` refers to `NlpFilterViewHolder` by class and also casts a holder to it, so the class name has to stay. `updateSelectedStyle` is public, and it keeps its name, its parameter and its effect, since code elsewhere probably calls it on a holder. Everything that I introduce is private, and `onItemClick` is already private, so dropping its parameter affects only the listener in `init`.

A test should pin down the visible results rather than the helpers. It should check that selected and unselected styles give the text and background colours above, and that a tag of a foreign type makes a click do nothing. It should also check that a click with screen type 1 opens the all-reviews target with deal arguments for "DEAL" and product arguments otherwise. Those checks should hold equally before and after this work, which is the point of a pure refactoring.

@@ -8,7 +8,6 @@
 package unnamed
 
 import android.graphics.Color
-import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.core.util.Pair
@@ -26,20 +25,15 @@
     var filterUiHandle: ParamFunction<in Int, Unit>? = null
 
     init {
-        val radiusPx = 16.toPx()
-        setRoundCorner(
-            itemView,
-            radiusPx,
-            ContextCompat.getColor(itemView.getContext(), R.color.primary)
-        )
+        setChipBackground(resolveColor(R.color.primary))
 
-        itemView.setOnClickListener { onItemClick(itemView) }
+        itemView.setOnClickListener { onItemClick() }
     }
 
-    private fun onItemClick(view: View?) {
+    private fun onItemClick() {
         // If the tag holds anything other than an NlpFilterItem, the click does nothing at all,
         // not even logging.
-        val itemData = if (itemView.tag is NlpFilterItem) itemView.tag as NlpFilterItem? else null
+        val itemData = itemView.tag as? NlpFilterItem
         if (itemData != null) {
             sendReacting(
                 "t00027",
@@ -47,18 +41,7 @@
             )
             // Any screen type other than 1 or 2 only logs the click.
             when (itemData.reviewScreenType) {
-                1 -> {
-                    pageHost?.onActionGoPage(
-                        ReviewNavTarget.AllReviews(
-                            args = if (itemData.inflowType == "DEAL") ReviewNavTarget.ReviewArgs.DEAL(
-                                Pair("nlpEntyId", itemData.filterId),
-                                itemData.dealCmptIndex,
-                            ) else ReviewNavTarget.ReviewArgs.PROD(
-                                Pair("nlpEntyId", itemData.filterId)
-                            )
-                        )
-                    )
-                }
+                1 -> openAllReviews(itemData)
 
                 2 -> {
                     // The flag is flipped before the handle and the callback run, so both see the
@@ -72,6 +55,22 @@
             }
         }
 
+    }
+
+    /**
+     * Opens the all-reviews page filtered by the given item.
+     */
+    private fun openAllReviews(itemData: NlpFilterItem) {
+        pageHost?.onActionGoPage(
+            ReviewNavTarget.AllReviews(
+                args = if (itemData.inflowType == "DEAL") ReviewNavTarget.ReviewArgs.DEAL(
+                    Pair("nlpEntyId", itemData.filterId),
+                    itemData.dealCmptIndex,
+                ) else ReviewNavTarget.ReviewArgs.PROD(
+                    Pair("nlpEntyId", itemData.filterId)
+                )
+            )
+        )
     }
 
     override fun onDataChanged(data: NlpFilterItem, pos: Int) {
@@ -91,28 +90,18 @@
      * white; both use a radius of 16 run through toPx.
      */
     fun updateSelectedStyle(selected: Boolean) {
-        if (selected) {
-            binding.tvFilter.setTextColor(Color.WHITE)
-            val radiusPx = 16.toPx()
-            setRoundCorner(
-                itemView,
-                radiusPx,
-                ContextCompat.getColor(itemView.getContext(), R.color.primary)
-            )
-        } else {
-            binding.tvFilter.setTextColor(
-                ContextCompat.getColor(
-                    itemView.getContext(),
-                    R.color.gray800
-                )
-            )
-            val radiusPx = 16.toPx()
-            setRoundCorner(
-                itemView,
-                radiusPx,
-                Color.WHITE
-            )
-        }
+        binding.tvFilter.setTextColor(if (selected) Color.WHITE else resolveColor(R.color.gray800))
+        setChipBackground(if (selected) resolveColor(R.color.primary) else Color.WHITE)
     }
 
+    /**
+     * Gives the chip its rounded background in an already resolved color.
+     */
+    private fun setChipBackground(color: Int) {
+        setRoundCorner(itemView, 16.toPx(), color)
+    }
+
+    private fun resolveColor(colorRes: Int): Int =
+        ContextCompat.getColor(itemView.getContext(), colorRes)
+
 }
